The cached server list file is only partly read back: anything past the first 1024 characters is dropped, so a longer list fails to parse and the service behaves as if no servers were cached, even though the file is fresh. The saved list should be read in full, whatever its length, so every downloaded server is actually used.

Today readList opens the cache file, makes one call to isr.read with a 1024-char buffer, and passes new String(inputBuffer) to parseList. The comment above that call already admits the limit: a longer list is cut off, fails to parse and gives an empty list. A single read call is also not guaranteed to fill the buffer, even when the file is shorter than 1024 chars. So the buffer size is not the only cause. The code never loops until the end of the stream.

The effect reaches beyond one bad read. When readList returns the empty list, handleFirstLaunch calls checkFileActuality. The file was just written, so it counts as actual and no new download starts. getDefaultServerList then hands out only the primary host until the file is a day old. The next download writes the same long list again, so the loss repeats. Supporting lists of any length is a real gain for whatever the server sends.

I considered simply making the buffer larger. That only moves the limit and still depends on one read call filling it. Instead I read in a loop with a 1024-char buffer until read returns -1, appending only the chars actually read to a StringBuilder. That needs nothing beyond java.lang, and InputStreamReader and IOException are already imported. I put this in a small static helper next to readList. The try/finally that closes isr stays as it is, so the stream is still closed on every path. IOException still reaches the existing catch, which logs and returns EMPTY_LINKED_LIST.

Take a short file such as ["a","b"]. Today the string has 9 real chars and 1015 NUL chars, and the trim in parseList strips them, so it parses. After the change the string is exactly those 9 chars and parses to the same two entries. Now take a JSON array about 1200 chars long. Today only the first 1024 chars reach Gson. The array is unterminated, parseList catches the error and returns EMPTY_LINKED_LIST, and only the primary host is served. After the change all 1200 chars reach Gson and every address is parsed. An empty file gives "" in both cases, so parsing it behaves as before. The file format, the write side and the freshness rules stay untouched.

Since no NUL padding is produced any more, the comment about unfilled buffer chars becomes false, so I replace it with one about reading the whole file. The trim in parseList stays, because it still removes stray whitespace. A test should write a cache file longer than 1024 chars holding a valid JSON array. It should then check that getDefaultServerList returns the primary host first, followed by every entry from the file. A second case should check that a short file still parses as before.

@@ -135,17 +135,16 @@
 					fIn = ctxt.openFileInput(FILE_NAME);
 					final InputStreamReader isr = new InputStreamReader(fIn);
 
-					// Only the first 1024 chars are read in one call; a longer list is cut off and
-					// then fails to parse, giving an empty list.
-					char[] inputBuffer = new char[1024];
+					// The whole file is read until the end of the stream, so lists of any length
+					// are parsed.
+					final String content;
 					try {
-						isr.read(inputBuffer);
+						content = readFully(isr);
 					} finally {
 						isr.close();
 					}
 
-					// Unfilled buffer chars are NUL; the trim in parseList removes them.
-					return parseList(new String(inputBuffer));
+					return parseList(content);
 				}
 			}
 			if (loggable) {
@@ -165,6 +164,24 @@
 		// Any missing context or read error gives the shared empty list, which must not be
 		// changed.
 		return EMPTY_LINKED_LIST;
+	}
+
+	/**
+	 * Reads all characters from the reader until the end of the stream.
+	 * 
+	 * @param reader
+	 *            - reader of the ip file
+	 * @return whole content of the ip file
+	 */
+	private static String readFully(final InputStreamReader reader)
+			throws IOException {
+		final StringBuilder content = new StringBuilder();
+		final char[] inputBuffer = new char[1024];
+		int read;
+		while ((read = reader.read(inputBuffer)) != -1) {
+			content.append(inputBuffer, 0, read);
+		}
+		return content.toString();
 	}
 
 	/**
